The screen-test helpers can plant a downloaded file only for the first online entry, whose file is first_clip.mp4. The reset before each test also deletes only that one file. A test that wants another entry to look downloaded has to build the file by hand. Whatever it leaves behind then survives into later tests and can make their rows look downloaded. The helpers should plant a download under any file name. The reset should clear every planted download, whatever it is called, so each test still starts with nothing downloaded.

Today `downloadedFile()` takes no argument. It always resolves `documentsFile("first_clip.mp4")`, makes the parent folders and creates an empty file there. `resetMainActivity` has the matching cleanup: it deletes exactly `documentsFile("first_clip.mp4")` and nothing else. The pair works as long as every test only ever makes the first online entry downloaded. The limit is in the helpers, not in `documentsFile`, which already takes any name and maps it into Documents/FOLDER_NAME.

The gap shows up when a test wants some other entry, under a file name such as other.mp4, to be found by the list. The only route is to call `documentsFile("other.mp4")` and create the file itself. The reset does not know about that name, so the file stays on disk for the rest of the run. A later test that expects a clean list could then find that row marked downloaded. Its failure would depend on test order, which is the worst kind to chase. The comment in the reset even states that its purpose is that "no earlier test leaves the first online entry downloaded", so the intent is already a clean slate; it just covers one name.

I want two things. The first is a way to plant a download for any name, with the same folder creation and idempotent `createNewFile` the current helper has. The second is a reset that clears whatever was planted. For the first, the natural shape is a `downloadedFile(String name)` that holds today's body with the hard-coded name swapped for the parameter. The existing no-argument `downloadedFile()` becomes a call to it with "first_clip.mp4". Callers of the old form keep getting the same `File`, at the same path, created the same way.

For the cleanup I considered two approaches. One is to remember every file the helper plants in a static list and delete those in the reset. That misses files a test makes by hand through `documentsFile`. It also puts one more piece of static state into a class one of whose jobs is to tame static state. The other approach, which I take, is to empty the download folder itself. Its contents come only from what the tests put there, and deleting them all covers planted and hand-made files alike. The check the reset stands for, that no entry starts out downloaded, then holds for every name.

To do that without repeating the path logic, I pull the folder out into a small private `downloadsFolder()`. It returns the public Documents directory joined with `AppConfig.FOLDER_NAME`. `documentsFile(name)` then becomes `new File(downloadsFolder(), name)`. That resolves to the same path as the current join with `File.separator`: first_clip.mp4 still becomes Documents/FOLDER_NAME/first_clip.mp4. The list therefore looks in the same place, and what callers get from `documentsFile` does not change.

The cleanup method lists the folder and deletes each entry. In a fresh test the folder does not exist yet, and `listFiles` returns null for a missing directory. So a null result simply means there is nothing to clear, and the method returns early rather than failing in setUp. I only delete direct children. The helpers plant plain files, and `File.delete` on a non-empty subdirectory would quietly fail anyway. The folder itself stays in place, which is harmless, because `downloadedFile` calls `mkdirs` either way.

Here is an example across two tests. Test A calls `downloadedFile("other.mp4")`, and test B runs after it and expects no downloaded rows. With the current lines, test A has to build other.mp4 by hand. B's reset deletes only first_clip.mp4, so other.mp4 is still there when B starts. With the new lines, A gets other.mp4 from the helper, and B's reset lists the folder, finds other.mp4 and deletes it. B starts with an empty folder. For the common case, a test calling `downloadedFile()` plants first_clip.mp4 just as before, and the next reset removes it just as before.

The other places that have to follow are the comments. The reset's comment spoke of deleting what `downloadedFile` made for the first entry. It now has to say the whole download folder is emptied, whatever the file names. The new `downloadedFile(String)` gets a short doc saying that the next reset deletes the file again. The file header mentioned planting "a downloaded file", and I widen it to downloaded files so it matches.

Nothing here changes how the activity is started, how rows are reached, or how store apps and toasts are handled. It also drops no check: the reset still removes first_clip.mp4 whenever it exists, and now removes more. A screen test built on this should pin down two things. Planting a second entry's file by name makes only that row show as downloaded. And after the next reset, neither first_clip.mp4 nor the other name is found by the list.

@@ -1,6 +1,6 @@
 /*
  * Helpers the Robolectric screen tests share: they put MainActivity's static state back, start the
- * activity, reach list rows and their buttons, plant a downloaded file and register a store app
+ * activity, reach list rows and their buttons, plant downloaded files and register a store app
  * for a URL. Each start, scroll and click is followed by idle(), so work posted to the main looper
  * has run before a test checks the screen. This includes the stub ads' load callbacks.
  */
@@ -40,9 +40,9 @@
     MainActivity.downloadManager = null;
     setStatic("appsLoaded", appsLoaded);
     setStatic("adsToggle", true);
-    // Deletes what downloadedFile made, so no earlier test leaves the first online entry
-    // downloaded.
-    documentsFile("first_clip.mp4").delete();
+    // Empties the download folder, so no file an earlier test planted, whatever its name, leaves
+    // an online entry downloaded.
+    clearDownloads();
   }
 
   /**
@@ -53,6 +53,18 @@
     Field field = MainActivity.class.getDeclaredField(name);
     field.setAccessible(true);
     field.setBoolean(null, value);
+  }
+
+  /** Deletes every file in the download folder; a folder not made yet is left alone. */
+  private static void clearDownloads() {
+    // listFiles gives null when the folder does not exist, as in a fresh test.
+    File[] files = downloadsFolder().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      file.delete();
+    }
   }
 
   static void idle() {
@@ -82,17 +94,30 @@
     idle();
   }
 
+  /** The folder downloads go to: Documents/FOLDER_NAME under Robolectric's public storage. */
+  private static File downloadsFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+        AppConfig.FOLDER_NAME);
+  }
+
   /** Where a download of name goes, and where the list looks for it. */
   static File documentsFile(String name) {
-    // Builds a path under Robolectric's public Documents directory: first_clip.mp4 becomes
+    // Builds a path in the download folder: first_clip.mp4 becomes
     // Documents/FOLDER_NAME/first_clip.mp4.
-    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-        AppConfig.FOLDER_NAME + File.separator + name);
+    return new File(downloadsFolder(), name);
   }
 
   /** A downloaded copy of the first online entry. */
   static File downloadedFile() throws Exception {
-    File file = documentsFile("first_clip.mp4");
+    return downloadedFile("first_clip.mp4");
+  }
+
+  /**
+   * A downloaded copy of the entry whose file is name, planted where the list looks for it; the
+   * next resetMainActivity deletes it again.
+   */
+  static File downloadedFile(String name) throws Exception {
+    File file = documentsFile(name);
     // The folder does not exist in a fresh test, so it is made first; createNewFile then leaves an
     // empty file, or does nothing if the file is already there.
     file.getParentFile().mkdirs();
